The compressor override screen decides which stage choices to offer only once, when its section is built. If NumCompressorStages has no usable value at that moment, or changes later, the list stays wrong for as long as that section is in use. A three-stage unit can be left with only the one-stage choices. The stage list should follow the stage count the register currently holds. A missing count, or one other than 2, 3 or 4, should still give the one-stage choices, and the stage row should stay hidden while the override is off.

The stage choices on this screen depend on the NumCompressorStages holding register, but initializeSections reads that register exactly once. It starts overrideValueStage at stagesOneWrapper, replaces it when the count is 2, 3 or 4, and hands the result to the stage SelectionElement. From then on the element keeps that binding. The comment beside the binding says as much: a later change to NumCompressorStages does not rebind it.

That would be harmless if the count were always known and constant by the time the section is built, but the code does not assume so. The lookup uses a safe call, and the value goes through a safe cast to SignedRegisterValue, so an absent or unusable value is an expected case. It falls back silently to the one-stage choices. A register that has not been read yet is probably one way to end up there, and in that case the fallback becomes permanent for a section that should offer more.

Take a device with three stages whose count has no usable value while initializeSections runs. Today the subject of the when is null, no branch matches, and overrideValueStage remains stagesOneWrapper. When the register later holds 3, nothing looks at it again, so the user can never pick the second or third stage. The existing comment about the wrappers also says that a raw 2 shows as two stages on only if the stage count is 2 or more, so the current state of the unit can be displayed wrongly too.

The section already has a mechanism for things that change after it is built. The hidden property takes a lambda, and the stage row uses it to check overrideWrapper.boolValue each time the lambda runs. The stage count needs the same treatment: it should be read when visibility is evaluated, not when the elements are constructed. The binding, by contrast, is a plain assignment, so it is the wrong place to express a choice that can change.

So I give each of the four stage wrappers its own SelectionElement and let the hidden lambdas decide which one appears. All four wrappers are already constructed against the same valueRegister and the same range 0..2, so no new register access is introduced for the stage value itself. Each row uses the same label, and the four rows sit together at the end of the section, so the user still sees one stage row in the same position.

I considered keeping a single element and assigning its binding again when the count changes. That needs some hook that tells the fragment about a register update, and it also relies on the table accepting a new binding on an element it has already displayed. Rebuilding the whole section has a similar problem, since something has to trigger it. Visibility lambdas avoid both questions, because the override switch already depends on them to show and hide these rows.

The count lookup moves into a private function, offeredStages, which returns 2, 3 or 4 for exactly those register values and 1 for everything else. Putting the fallback in the else branch matters, because it keeps the present result for a missing register, for a value that is not a SignedRegisterValue, and for counts such as 0, 1 or 5. It also guarantees that every result matches exactly one row, so an unexpected count can never leave the user without a stage row while the override is on.

With the three-stage device from before, offeredStages first returns 1, so only the row bound to stagesOneWrapper is visible once the override is on. When the register holds 3, the next evaluation hides that row, because 1 no longer matches, and shows the row bound to stagesThreeWrapper. If the count goes from 2 to 4, the present code stays on stagesTwoWrapper, whereas the new lambdas move to stagesFourWrapper. A count that is 3 from the beginning gives the three-stage choices either way.

Each hidden condition tests the override first and the count second, joined with a logical or. While the override is off, the first half is already true, so all four rows are hidden and the register is not looked up at all. While it is on, each evaluation of the four lambdas performs up to four lookups by name, which I accept for a small settings section. If the count changes between two of those lambdas, one pass may briefly disagree with itself, and the next pass settles it.

What I still have to check is that the table evaluates the hidden lambdas again after NumCompressorStages is updated, and not only after the switch is toggled. It probably does so on any refresh of the table, but the fix takes effect only when that evaluation happens. I also leave the stored stage value alone: if the count drops from 4 to 2, I do not write to valueRegister to bring it into range, because changing a compressor override without the user asking would be worse than an odd display.

Little else has to move with this. SelectionBinding was imported only to type the overrideValueStage variable, so the import goes when the variable does. The header comment and the comment above the wrappers both describe a choice made once with a single bound wrapper, and both have to describe the new arrangement. DeviceFragment refers to this fragment only through its class reference, and neither the class name nor its construction changes.

A test should build the section with the override on and no stage count, then set the register to 3 and check that exactly one stage row is visible before and after, first with the one-stage choices and then with the three-stage ones. It should repeat the visibility check for 0, 1, 2, 4 and 5, where 0, 1 and 5 must all give the one-stage row. Finally, it should turn the override off and confirm that none of the four stage rows is visible, whatever the count is.

@@ -2,9 +2,10 @@
  * Builds the compressor override section: a switch bound to register, then a reversing valve
  * selection and a stage selection, both bound to valueRegister and hidden while the switch is off.
  * Private enums turn device numbers into labeled choices through DeviceMappedEnum companions,
- * which the register wrappers use for both reading and writing. The stage enum is chosen once, at
- * build time, from the device's NumCompressorStages holding register, so the list only offers as
- * many stages as that register reports.
+ * which the register wrappers use for both reading and writing. The section holds one stage
+ * selection per supported stage count. The device's NumCompressorStages holding register decides
+ * which of them is shown each time visibility is checked, so the list only offers as many stages
+ * as that register currently reports.
  */
 package com.tellebex.focus.ui.fragments.overrides
 
@@ -12,7 +13,6 @@
 import com.tellebex.focus.R
 import com.tellebex.focus.focus.SignedRegisterValue
 import com.tellebex.focus.table.Section
-import com.tellebex.focus.table.SelectionBinding
 import com.tellebex.focus.table.SelectionElement
 import com.tellebex.focus.table.SwitchElement
 import com.tellebex.focus.table.Wrapper
@@ -194,6 +194,25 @@
         }
     }
 
+    /**
+     * Number of stages the stage selection should offer right now, always 1 to 4. Reads the
+     * register on every call, so a count that arrives or changes after the section is built is
+     * still respected.
+     */
+    private fun offeredStages(): Int {
+        // Null if the device has no such holding register, which leaves the one-stage choices.
+        val stages = device.holdingRegister("NumCompressorStages")?.value
+
+        return when((stages as? SignedRegisterValue)?.value){
+            2 -> 2
+            3 -> 3
+            4 -> 4
+            // The stage count is missing, not a SignedRegisterValue, or outside 2 to 4, for
+            // example 0, 1 or 5.
+            else -> 1
+        }
+    }
+
     override fun initializeSections() {
         // Runs the base setup before appending this fragment's own section.
         super.initializeSections()
@@ -204,29 +223,13 @@
         val overrideValueWrapper = EnumBitSignedRegisterWrapper(device,
                 valueRegister, 3, ReversingValveMode.Companion)
 
-        // All four stage wrappers are built, but only one is bound below; each reads the same
-        // range 0..2 through its own enum, so a raw 2 shows as two stages on if stage count is 2
-        // or more.
+        // Each stage wrapper is bound to its own selection below, and at most one of those
+        // selections is shown. All read the same range 0..2 through their own enum, so a raw 2
+        // shows as two stages on if stage count is 2 or more.
         val stagesFourWrapper = EnumBitMaskSignedRegisterWrapper(device, valueRegister, 0..2, StagesFour.Companion)
         val stagesThreeWrapper = EnumBitMaskSignedRegisterWrapper(device, valueRegister, 0..2, StagesThree.Companion)
         val stagesTwoWrapper = EnumBitMaskSignedRegisterWrapper(device, valueRegister, 0..2, StagesTwo.Companion)
         val stagesOneWrapper = EnumBitMaskSignedRegisterWrapper(device, valueRegister, 0..2, StagesOne.Companion)
-
-        // Kept when the stage count is missing, not a SignedRegisterValue, or outside 2 to 4, for
-        // example 0, 1 or 5.
-        var overrideValueStage: SelectionBinding = stagesOneWrapper
-
-        // Null if the device has no such holding register, which leaves the one-stage choices.
-        val stages = device.holdingRegister("NumCompressorStages")?.value
-
-        // The stage choices depend on how many compressor stages the device has.
-        when((stages as? SignedRegisterValue)?.value){
-            // For example, a stage count of 3 binds stagesThreeWrapper, offering off through three
-            // stages on.
-            2 -> overrideValueStage = stagesTwoWrapper
-            3 -> overrideValueStage = stagesThreeWrapper
-            4 -> overrideValueStage = stagesFourWrapper
-        }
 
         // One section with an empty title; the switch comes first so the selections below can read
         // its state.
@@ -244,10 +247,25 @@
                 },
                 SelectionElement {
                     text = getString(R.string.hydcompressoroverride_stages)
-                    hidden = { !overrideWrapper.boolValue }
-                    // The binding is fixed when the section is built; a later change to
-                    // NumCompressorStages does not rebind it.
-                    binding = overrideValueStage
+                    // The binding is fixed when the section is built, so there is one selection per
+                    // stage count and only the one matching offeredStages() is shown.
+                    hidden = { !overrideWrapper.boolValue || offeredStages() != 1 }
+                    binding = stagesOneWrapper
+                },
+                SelectionElement {
+                    text = getString(R.string.hydcompressoroverride_stages)
+                    hidden = { !overrideWrapper.boolValue || offeredStages() != 2 }
+                    binding = stagesTwoWrapper
+                },
+                SelectionElement {
+                    text = getString(R.string.hydcompressoroverride_stages)
+                    hidden = { !overrideWrapper.boolValue || offeredStages() != 3 }
+                    binding = stagesThreeWrapper
+                },
+                SelectionElement {
+                    text = getString(R.string.hydcompressoroverride_stages)
+                    hidden = { !overrideWrapper.boolValue || offeredStages() != 4 }
+                    binding = stagesFourWrapper
                 }
         ))
     }
